When a log upload fails, the caller only gets false. That one answer covers a missing log, a zip that cannot be written, a request that breaks off and a server that refuses the file. A screen or service therefore cannot tell the user anything useful, or decide whether trying again makes sense.

Let callers that want it learn how the upload ended, with those four failures kept apart from each other and from success, still delivered on the main thread. Existing callers of doUploadLog must compile unchanged and get the same true or false as today.

Today doUploadLog starts a thread whose work comes down to one expression, zipLog() && uploadZip(), and posts the resulting boolean to the main thread. Its comment already lists several distinct causes for false: no log yet, a zip that cannot be written, a server that does not take it. The method knows about these cases, but the type it reports through has room for only one of them. By the time the callback runs, the cause is gone.

The loss happens in three spots. In zipLog, a log path that is not a file returns false, the same value that the comment promises for a zip that cannot be written. In uploadZip, isSuccessful() gives false for an answer with an error status, while the catch for IOException gives false when the request breaks off. Finally the && folds both helpers together, so even the step that failed is unknown.

These cases call for different behaviour. With no log there is nothing to send, and repeating the call at once is pointless. A broken request is the classic case for another try later. A refusal by the server probably will not change by sending the same zip again. A zip that cannot be written points at the storage of the device. A caller that wants to word a message or plan a retry needs this distinction, and only this class can make it.

I want a small enum, UploadResult, with SUCCESS, NO_LOG, ZIP_FAILED, SEND_FAILED and REJECTED, and a second callback interface that receives it. An enum fits better than a message string, because callers can compare it and choose their own wording. It also fits better than an exception, since the work runs on another thread and the outcome has to travel through a callback anyway.

The tempting shortcut is to change UploadCallback itself, but that breaks whoever implements it. DaltaviaService passes an anonymous UploadCallback to doUploadLog, so the signature of onResult(boolean) has to stay. Adding a second method to that interface would break it too, unless it were a default method, and I would rather not depend on how the Android build handles those. A separate interface leaves the old one alone.

I also decide against overloading doUploadLog with the new callback type. A call that passes a literal null as callback, which the present null check allows, would become ambiguous between two interface types and stop compiling. A method with its own name, uploadLogForResult, avoids that. It takes no Context, because the body of doUploadLog does not use the one it is given, and a new method need not ask for something it ignores.

There should still be only one path that does the work. So uploadLogForResult takes over the handler, the thread and the post, and doUploadLog becomes a thin adapter that passes result == UploadResult.SUCCESS to the old callback. The adapter needs its own null check, because the object it hands on is never null even when the caller's callback is. The adapter runs inside the posted Runnable, so the old callback is still called on the main thread.

The order of the steps moves into a helper, zipAndUpload. It checks first that the log is a file, then zips, then uploads, and returns at the first failure, which keeps the short circuit that && gives now. With the check there, zipLog no longer needs its own copy and can keep a plain boolean, because its false then has one meaning. Letting zipLog return the enum would work as well, but SUCCESS from a step that has only written a zip would read oddly.

Taking the check out of zipLog leaves a small gap: the log could vanish between the check and the moment it is opened. That gap exists today too, between isFile() and the FileInputStream. The input stream is opened before the output stream, so in that case the open fails before the zip is touched. Such a run should come out as ZIP_FAILED, which is acceptable for something so rare, and the old callback gets false either way.

Two examples show the difference. On a fresh install where log.txt does not exist, the present code reports false; afterwards doUploadLog still reports false, and uploadLogForResult reports NO_LOG. If the log is there, the zip is written and the server answers with status 500, isSuccessful() is false, so the present result is false again, while the new method gives REJECTED. With a 200 answer the old callback gets true as before and the new one gets SUCCESS.

SEND_FAILED needs careful wording. An IOException out of execute() usually means a lost connection or a timeout, but it can also come from reading the zip while the body is sent, or from an answer that breaks off midway. In the last case the server may even have the file already. So I describe it as a request without a usable answer and avoid a name that blames the network. NO_LOG is similarly literal: it says that no log file is found at the path, which could also happen when the external storage is not mounted.

A test should pin down each of the five outcomes through the new method, and next to each the boolean that doUploadLog delivers: true for SUCCESS and false for the other four. It should also check that a missing log leads to no request at all, that both callbacks arrive on the main looper, and that a null callback is tolerated in both methods. The comments need to follow as well: the class comment should mention the second way in, and the one on doUploadLog should point there for the cause.

@@ -24,7 +24,8 @@
  * Owns the app's folder on external storage ("<sd>/daltavia/", with a trailing slash, so callers
  * append sub paths such as "video/" straight onto it) and the log file Logger.writeLog appends to.
  * doUploadLog packs that log into a zip beside it and sends the zip to the server, off the main
- * thread, and reports the result on the main thread.
+ * thread, and reports the result on the main thread. uploadLogForResult does the same, but also
+ * tells why an upload failed.
  */
 public class LogUploader {
     private static final String LOG_FILE_NAME = "log.txt";
@@ -34,6 +35,26 @@
 
     public interface UploadCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * How an upload ended. Everything but SUCCESS is a failure.
+     */
+    public enum UploadResult {
+        /** The server took the zip. */
+        SUCCESS,
+        /** No log file was found, so nothing was zipped or sent. */
+        NO_LOG,
+        /** The log file was found, but it could not be packed into the zip. */
+        ZIP_FAILED,
+        /** The request ended without a usable answer; trying again later may help. */
+        SEND_FAILED,
+        /** The server answered, but with an error status. */
+        REJECTED
+    }
+
+    public interface UploadResultCallback {
+        void onResult(UploadResult result);
     }
 
     public static synchronized LogUploader getInstance() {
@@ -69,19 +90,36 @@
 
     /**
      * Zips the log file to getLogZipPath() and uploads the zip. The callback gets false when there
-     * is no log yet, the zip cannot be written or the server does not take it.
+     * is no log yet, the zip cannot be written or the server does not take it. Use
+     * uploadLogForResult to learn which of these it was.
      */
     public void doUploadLog(Context context, final UploadCallback callback) {
+        uploadLogForResult(new UploadResultCallback() {
+            @Override
+            public void onResult(UploadResult result) {
+                if (callback != null) {
+                    callback.onResult(result == UploadResult.SUCCESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Zips and uploads the log like doUploadLog, but hands the callback the way the upload ended,
+     * so that the caller can word a message or decide whether to try again. The callback runs on
+     * the main thread.
+     */
+    public void uploadLogForResult(final UploadResultCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = zipLog() && uploadZip();
+                final UploadResult result = zipAndUpload();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onResult(success);
+                            callback.onResult(result);
                         }
                     }
                 });
@@ -89,22 +127,32 @@
         }).start();
     }
 
-    private boolean uploadZip() {
+    /**
+     * Runs the steps in order and stops at the first one that fails.
+     */
+    private UploadResult zipAndUpload() {
+        if (!new File(getLogPath()).isFile()) {
+            return UploadResult.NO_LOG;
+        }
+        if (!zipLog()) {
+            return UploadResult.ZIP_FAILED;
+        }
+        return uploadZip();
+    }
+
+    private UploadResult uploadZip() {
         File zip = new File(getLogZipPath());
         RequestBody body = RequestBody.create(MediaType.parse("application/zip"), zip);
         try {
-            return MiApi.getInstance().uploadLog(MultipartBody.Part.createFormData("log", zip.getName(), body)).execute().isSuccessful();
+            boolean taken = MiApi.getInstance().uploadLog(MultipartBody.Part.createFormData("log", zip.getName(), body)).execute().isSuccessful();
+            return taken ? UploadResult.SUCCESS : UploadResult.REJECTED;
         } catch (IOException e) {
-            return false;
+            return UploadResult.SEND_FAILED;
         }
     }
 
     private synchronized boolean zipLog() {
-        File log = new File(getLogPath());
-        if (!log.isFile()) {
-            return false;
-        }
-        try (InputStream in = new FileInputStream(log);
+        try (InputStream in = new FileInputStream(getLogPath());
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(getLogZipPath()))) {
             out.putNextEntry(new ZipEntry(LOG_FILE_NAME));
             byte[] buf = new byte[8192];
